The change-phone test repeats work in its waits. It asks the server for the SMS code again after the wait has already seen one, and it looks up the latest dialog several times to accept a single dialog. Each wait should do one lookup per poll, and the test should go on with the very value that ended the wait. The test also never checks that the new number is unused at the start, so leftover state could satisfy a wait at once. Pin that down too, and keep every existing check and time limit.

The repeated part of this test is its polling. A wait's condition runs again and again until it holds or 20000 runs out, so whatever the condition does is multiplied by the number of polls. Everything else in the flow happens once. If there is a hot path here at all, it is in those conditions and in what the test reads straight after them.

The SMS wait polls StandinHelper.smsCode("13871000002") until it is not null, throws that value away, and then calls smsCode again to get the text it types. The dialog wait is more wasteful. Its condition calls ShadowDialog.getLatestDialog() once for the comparison with pwd and once more for isShowing(), and the next statement calls it a third time to fill done.

Some numbers make the difference concrete. Say the SMS code turns up on the third poll. Today that costs three reads in the wait and one after it, four in total; with the value kept it costs three. Say the success dialog is already showing on the third poll and the first two still find pwd. The first two polls stop at the comparison and cost one lookup each, the third costs two, and the assignment adds one, which makes five. Keeping the dialog brings that down to three. These are small savings, and I don't expect a visible drop in run time, but the extra reads buy nothing.

There is a second gain that matters as much to me. At present the value that satisfied the wait and the value the test uses come from separate reads. They should agree, since only one code is requested, but nothing in the test ties them together. If the wait hands back what it saw, the code typed into change_phonenum_confirmet is by construction the one that was found non-null, and done is by construction the dialog that was found showing and different from pwd.

I put each of the two waits in a small private method, awaitSmsCode and awaitDialogAfter, that returns what it waited for. A lambda cannot assign a local variable, so each method keeps the last reading in an AtomicReference. A one-element array would also do, but the reference stays correct whichever thread waitFor evaluates the condition on, and it reads more plainly. Lengthening the pause between polls would be another way to cut reads, but that would slow the test down and it isn't this class's decision. The nickname wait for the new number stays as it is: it makes one call per poll and its result isn't needed afterwards.

The conditions themselves must not change. The SMS wait still ends on the first non-null code. The dialog wait still requires the latest dialog to differ from the password dialog and to be showing, in that order, so a poll that still finds pwd never gets as far as isShowing(). Both keep 20000 as their limit. The methods declare throws Exception, as changePhone does, so whatever waitFor raises on a timeout still reaches JUnit.

Looking at the waits also shows a gap in what they prove. Both the SMS wait and the nickname wait assume that the server knows nothing about 13871000002 beforehand, and the test never says so. If an SMS code for that number were already recorded, the wait would end on its first poll with the old code, possibly before the new request is handled. If 小郑 were already registered under it, the nickname wait would pass without any change having taken place. The server is probably shared between tests in one run, so this is worth stating.

So the test now begins by asserting that both smsCode and nickname return null for 13871000002, before the login. Null is the right expectation in both cases: the SMS wait already treats null as no code yet, and the test already expects a null nickname for the old number once the account has moved. One thing to confirm is that no other test uses 13871000002; if one did, the new assertions would fail, and rightly so, because this test's waits would then mean little.

The existing checks stay: the old number mapping to nobody after the change, the exact success text, and the final login with the new number. The two comments explaining why the test polls for the code and why it compares against pwd move with the waits they describe, reworded slightly because the password dialog arrives there as a parameter. The only new import is AtomicReference from the standard library.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The personal info's change-phone entry: password, new phone, SMS code; then logging in with the new phone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshAppContext.class)
@@ -41,6 +43,11 @@
 
     @Test
     public void changePhone() throws Exception {
+        // The new number must be unused at the start; a code or an account left on it would end
+        // the waits below before the app has done anything.
+        assertNull(StandinHelper.smsCode("13871000002"));
+        assertNull(StandinHelper.nickname("13871000002"));
+
         ActivityController<HomeTabsActivity> home = JobSteps.logIn("13871000001", "小郑", "abc123");
         ActivityController<SettingsPersonalInfoActivity> info = JobSteps.personalInfo(home);
 
@@ -52,19 +59,14 @@
         assertEquals("当前手机号：13871000001", ((TextView) change.get().findViewById(R.id.change_phonenum_numtv)).getText().toString());
         JobSteps.type(change.get(), R.id.change_phonenum_textview, "13871000002");
         JobSteps.tap(change.get(), R.id.change_phonenum_confirm_tv);
-        // The code exists only once the server has handled the request, which the app sends from
-        // another thread, so this polls while the main looper runs.
-        StandinHelper.waitFor(() -> StandinHelper.smsCode("13871000002") != null, 20000);
-        JobSteps.type(change.get(), R.id.change_phonenum_confirmet, StandinHelper.smsCode("13871000002"));
+        JobSteps.type(change.get(), R.id.change_phonenum_confirmet, awaitSmsCode("13871000002"));
         JobSteps.tap(change.get(), R.id.change_phonenum_change_btn);
         StandinHelper.waitFor(() -> "小郑".equals(StandinHelper.nickname("13871000002")), 20000);
         // The old number no longer maps to any user, which shows the account was moved and not
         // copied.
         assertNull(StandinHelper.nickname("13871000001"));
-        // The success dialog is the first dialog shown after the password dialog; comparing
-        // against pwd stops the earlier dialog from ending the wait.
-        StandinHelper.waitFor(() -> ShadowDialog.getLatestDialog() != pwd && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The success dialog is the first dialog shown after the password dialog.
+        Dialog done = awaitDialogAfter(pwd);
         assertEquals("更改手机号码成功，下次登录需使用此号码登录，密码不变。",
                 ((TextView) done.findViewById(R.id.dialog_without_title_content_tv)).getText().toString());
         JobSteps.tap(done.findViewById(R.id.dialog_without_title_btn));
@@ -75,4 +77,32 @@
         JobSteps.tap(login.get(), R.id.login_login_iv);
         JobSteps.open(login, HomeTabsActivity.class);
     }
+
+    /**
+     * Waits until the server has recorded an SMS code for the phone, and returns that code. The
+     * code exists only once the server has handled the request, which the app sends from another
+     * thread, so this polls while the main looper runs. Each poll reads the code once.
+     */
+    private static String awaitSmsCode(String phone) throws Exception {
+        AtomicReference<String> code = new AtomicReference<>();
+        StandinHelper.waitFor(() -> {
+            code.set(StandinHelper.smsCode(phone));
+            return code.get() != null;
+        }, 20000);
+        return code.get();
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is showing, and returns it. Comparing
+     * against the previous dialog stops it from ending the wait. Each poll looks the dialog up once.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        AtomicReference<Dialog> shown = new AtomicReference<>();
+        StandinHelper.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown.set(latest);
+            return latest != previous && latest.isShowing();
+        }, 20000);
+        return shown.get();
+    }
 }
